While achievement list items animate, the glow behind highlighted cards goes wrong. It stays at the item's final place while the card is still moving, it can appear around an item that is on its way out, and one child without a layout position leaves every child after it without a glow. The glow should stay with its own highlighted card throughout, and look the same as today when nothing is animating.

The three symptoms share one cause: the loop in onDraw assumes a settled list, where every child has a layout position, owns the model at that position and sits exactly at its left and top. An item animation breaks each of those assumptions. The simplest failure is the NO_POSITION check, which returns from onDraw altogether. With three children whose positions are 0, NO_POSITION and 1, where the models at 0 and 1 are highlighted, only the first child gets a glow today. Using continue skips just the middle child, and the third one is drawn as well.

The second failure is about ownership. The model comes from the child's layout position, and the holder comes from the model, but nothing checks that this holder belongs to the child being visited. A child being removed can probably still report a neighbour's position while it fades out. Suppose the leaving child and its neighbour both report position 2, and model 2 is highlighted. The present lines then draw two glows: one around the neighbour and one at the leaving child's offset, using the neighbour's card bounds. Comparing the holder's itemView with the child leaves only the neighbour's glow. I could read the model from the child's own view holder instead, but that replaces the whole lookup, and I would have to check how such a holder behaves when it is unbound. An identity check on the holder already fetched is smaller and enough.

The third failure is the offset. left and top are layout values, and a move animation normally shifts the view through translationX and translationY, which they ignore. Take a child with top 300 and translationY 120, holding a card whose top is 12 and bottom is 212. Today the glow spans 312 to 512 while the card is displayed from 432 to 632. Using child.x and child.y, which are left plus translationX and top plus translationY, gives 432 to 632. When the translation is zero, both forms give the same numbers, so a list at rest looks as it does now. Translating the canvas around each draw would also work, but it needs a save and restore for no gain.

I leave the paint alpha alone. It follows model.opacity() only, so a child that fades through its own alpha keeps a full-strength glow. Multiplying by child.alpha is tempting, but if the model already applies its opacity to the item view, the glow would be dimmed twice, and that has to be checked first. The achievements fragment only constructs the decoration with its context and adds it to the recycler, so it needs no change.

A test should draw onto a mocked canvas and pin down three cases: a child without a position followed by a highlighted one, two children reporting the same position with one glow expected, and a translated child whose rectangle includes the translation. A fourth case with no translation should confirm the rectangle of a settled list.

@@ -52,10 +52,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(child)
 
-            // A child with no layout position, such as one being removed, ends the whole pass, so
-            // the children after it get no glow this frame.
+            // A child with no layout position, such as one being removed, gets no glow itself, but
+            // the children after it are still handled.
             if (position == RecyclerView.NO_POSITION) {
-                return
+                continue
             }
 
             val model = adapter.getModelAtPosition(position)
@@ -64,16 +64,22 @@
                 // truncation.
                 glowPaint.alpha = (model.opacity() * 255).toInt()
                 val holder = adapter.boundViewHolders.getHolderForModel(model)
-                val cardView = (holder?.holder as? AchievementCardModel.Holder)?.card
 
-                // The card's bounds are relative to the item view, so adding the child's left and
-                // top puts them in RecyclerView coordinates; a missing holder or card is skipped.
+                // While items animate, the model at this position can be bound to a different
+                // child than this one, so the holder only counts if this child is its item view.
+                val childHolder = holder?.takeIf { it.itemView === child }
+                val cardView = (childHolder?.holder as? AchievementCardModel.Holder)?.card
+
+                // The card's bounds are relative to the item view, so adding the child's x and y
+                // puts them in RecyclerView coordinates. Unlike left and top, x and y include the
+                // translation set by an item animation, so the glow moves along with the card. A
+                // missing holder or card is skipped.
                 cardView?.let { view ->
                     c.drawRoundRect(
-                        view.left.toFloat() + child.left,
-                        view.top.toFloat() + child.top,
-                        view.right.toFloat() + child.left,
-                        view.bottom.toFloat() + child.top,
+                        view.left.toFloat() + child.x,
+                        view.top.toFloat() + child.y,
+                        view.right.toFloat() + child.x,
+                        view.bottom.toFloat() + child.y,
                         cornerRadius,
                         cornerRadius,
                         glowPaint
